The tag view lets a screen register an OnTextChangeListener, but the listener is never called, so a form that depends on it has to poll getTagText(). Whenever the saved text really changes, through saving, the tap that clears the tag, or setTagText(), the listener should be told once with the new text, an empty tag arriving as an empty string and never as null. Saving or setting the same text again should stay silent. A screen should also be able to ask for the text while it is being typed, which must be off by default.

The view offers an interface with a single method, onTextChange(String), and a setter that stores whatever listener it is given. That is as far as it goes. The three places that assign the saved text, namely save(), the clearing branch of the tag's click handler and setTagText(), change tagText and the views and then simply finish. The afterTextChanged callback on the input box is empty as well. A screen can register a listener without any error and then wait forever.

That matters because the view changes its own state in response to taps. The user can clear a tag with no code of the screen running at all, so the screen has no natural moment to read getTagText() again. The view is held as a public field in a layout binding, so a screen can easily reach it and register; what is missing is the call in the other direction.

The first question is which text the listener should hear about. There are two candidates: the saved tagText and the text still in the input box. I take the saved text as the default, because that is what getTagText() returns and what a form would want to keep. Filling in the empty afterTextChanged alone would be the shortest route, but it would report half-typed words as though they were tags, and it would say nothing about a tag set through setTagText(), which never touches the text in the input box.

Typed text still has its uses, for example to enable a button as soon as something has been entered. The watcher is already attached to the input box, so I can serve that with a switch that is off until a screen turns it on. I prefer a switch to a second interface method, since another abstract method on OnTextChangeListener would break any class that already implements it, and probably any lambda too.

For the saved text I want one helper that compares the text before and after and makes the call. Each of the three places remembers the old tagText, does its work as it does now, and calls the helper last. The order matters: if the listener ran between the assignment and the visibility changes, a listener that called setTagText() in response would have its display overwritten by the remaining lines. Reporting at the end means the listener always finds the view in its finished state.

Comparing old and new is what keeps the callback honest. Take a tag already saved as "Java" that is opened for editing and saved again without a change. Today save() assigns "Java" over "Java" and nobody hears of it. With the comparison it is still silent, which is right because nothing changed. It also ends the obvious loop: a listener that answers "Java" with setTagText("Java") triggers no second report.

Null needs a decision, since setTagText() accepts it and stores it as it is. The comment there already says that null and the empty string both show the input box, so I treat them as the same empty tag. Going from "Java" to null reports "", and going from "" to null reports nothing. I normalise only inside the helper, so tagText itself keeps whatever was passed and getTagText() still returns the same value to its callers.

Here is a plain run with the default setting. tagText is "", the user types "Java" and save() runs. At present tagText becomes "Java", the tag appears, and the listener gets nothing. Afterwards the same happens to the views and the listener receives "Java" once. The user then taps the tag to mark it and taps again. At present tagText silently becomes ""; afterwards the listener receives "" at the end of that second tap. The marking tap leaves tagText alone, so it is not reported.

With typing reports on and the input empty, entering "Java" one letter at a time gives "J", "Ja", "Jav" and "Java" from the watcher. Saving then gives "Java" once more, because the saved text moves from "" to "Java". I keep that last call on purpose. Without it the screen could not tell that the word had been committed. A listener that needs to distinguish the two can compare its argument with getTagText(), which still returns the old value while typing is under way.

The watcher brings one complication: it also fires when the class fills the input box itself. edit() loads tagText into it, and the clearing tap empties it. Neither is typing. Without a guard, the clearing tap would report "" from the watcher while the tag view was still visible, and then again from the helper. I therefore route both assignments through a small method that raises a flag for the duration of setText(). The watcher runs synchronously inside that call, so a plain boolean is enough.

I considered using focus or visibility to recognise typing instead of a flag. Visibility is shaky because edit() may be called while the input box is already showing, and focus has the same trouble when the box already holds it. The flag states exactly what I mean. Text the platform itself puts back into the input box, say on state restoration, would still count as typed when the switch is on; that seems acceptable because the input did change without the class asking for it.

Some limits remain. tagText is a public field, so code that writes it directly and then calls check() bypasses the report; the documentation names the three ways that do report, so the boundary is clear. save() with an empty input leaves the saved text untouched, so it stays silent too. setTagText() on a marked tag keeps its present handling of the mark, since that is a separate question from notification.

For existing callers the visible difference is that a registered listener now actually runs, including when a screen fills in a tag with setTagText(). A screen that wants to prefill without hearing about it can register its listener afterwards. Code with no listener sees the same text and visibility as before, because the new calls do nothing without one. Whether any listener already registered somewhere expects to remain quiet still has to be checked.

A test should register a recording listener and pin down these sequences: saving "Java" records exactly one "Java"; saving it again records nothing; two taps record one ""; setTagText(null) after "Java" records "" while getTagText() returns null. With typing reports on, it should check that a change in the input box is recorded before saving, and that edit() and the clearing tap add no entry from the watcher. It is also worth reading the tag's visibility inside the callback, to hold the rule that the report comes last.

@@ -4,6 +4,8 @@
  * tag layout, wires the clicks and shows whichever view matches tagText. save copies typed text
  * into tagText and shows the tag. A first tap on the tag marks it with " ×", and a second tap
  * clears it back to an empty input. setTagText and check rebuild the display from tagText.
+ * An OnTextChangeListener hears of each change of the saved text made by save, by the clearing tap
+ * or by setTagText; with setReportTyping(true) it also hears of the text while it is being typed.
  */
 package com.zenrora.recruit.view;
 
@@ -44,6 +46,23 @@
      */
     boolean isSelect = false;
 
+    /**
+     * True when the listener also hears of text that is still being typed. Off by default, so the
+     * listener hears of saved text only.
+     */
+    private boolean reportTyping = false;
+    /**
+     * True while setInputText fills the input box; such text is not typed and is not reported.
+     */
+    private boolean fillingInput = false;
+
+    /**
+     * Hears of the text of this tag. It is called after save(), the clearing tap or setTagText()
+     * has changed the saved text, once the views show the new state. It never gets null: an empty
+     * tag is reported as "".
+     * With setReportTyping(true) it is also called for each change typed into the input box, before
+     * that text is saved; getTagText() still returns the saved text at that point.
+     */
     public interface  OnTextChangeListener{
         void onTextChange(String text);
     }
@@ -83,7 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Text put in by setInputText is not typing, so it is left out here.
+                if (reportTyping && !fillingInput && onTextChangeListener != null){
+                    onTextChangeListener.onTextChange(editable.toString());
+                }
             }
         });
         tagView.setOnClickListener(new OnClickListener() {
@@ -98,11 +120,13 @@
                     // Second tap: clears tagText and the text of both views, then shows the empty
                     // input, the same state initText chooses when tagText is empty.
                     isSelect = false;
+                    String before = tagText;
                     tagText = "";
-                    editText.setText("");
+                    setInputText("");
                     tagView.setText("");
                     editText.setVisibility(VISIBLE);
                     tagView.setVisibility(GONE);
+                    reportSavedText(before);
                 }
             }
         });
@@ -125,7 +149,7 @@
     public void edit(){
         // Loads the saved text into the input for editing; tagText only changes when save() runs
         // afterwards.
-        editText.setText(tagText);
+        setInputText(tagText);
         editText.requestFocus();
         editText.setVisibility(VISIBLE);
         tagView.setVisibility(GONE);
@@ -142,12 +166,14 @@
         }else{
             tagView.setBackgroundResource(R.drawable.recruit_label_normal);
             tagView.setTextColor(Color.parseColor("#464646"));
+            String before = tagText;
             tagText = editText.getText().toString();
-            tagView.setText(editText.getText().toString());
+            tagView.setText(tagText);
             isSelect = false;
 
             editText.setVisibility(GONE);
             tagView.setVisibility(VISIBLE);
+            reportSavedText(before);
         }
     }
 
@@ -168,8 +194,11 @@
     public void setTagText(String tag){
         // Refreshes visibility right away through check(), so passing null or "" shows the input
         // box.
+        // The listener is told last, and only when the text really differs from the saved one.
+        String before = tagText;
         tagText = tag;
         check();
+        reportSavedText(before);
     }
 
     public OnTextChangeListener getOnTextChangeListener() {
@@ -182,5 +211,41 @@
 
     OnTextChangeListener onTextChangeListener;
 
+    public boolean isReportTyping() {
+        return reportTyping;
+    }
+
+    /**
+     * Chooses whether the listener also hears of text while it is being typed. Saved text is
+     * reported either way.
+     */
+    public void setReportTyping(boolean reportTyping) {
+        // Takes effect with the next typed change; text already in the input box is not reported.
+        this.reportTyping = reportTyping;
+    }
+
+    /**
+     * Fills the input box from code without reporting the text as typed.
+     */
+    private void setInputText(String text){
+        // The text watcher runs inside setText, so the flag only has to be up for that call.
+        fillingInput = true;
+        editText.setText(text);
+        fillingInput = false;
+    }
+
+    /**
+     * Tells the listener about the saved text if it differs from the text saved before. Call it
+     * last, when the views already match tagText, because the listener may change the tag again.
+     */
+    private void reportSavedText(String before){
+        // null and "" both mean an empty tag, so a step from one to the other is no change.
+        String oldText = before == null ? "" : before;
+        String newText = tagText == null ? "" : tagText;
+        if(onTextChangeListener != null && !newText.equals(oldText)){
+            onTextChangeListener.onTextChange(newText);
+        }
+    }
+
 
 }
